When the VIP screen reloads its data, for example after an action taken inside one of its pages, the pager jumps back to the first tab. Users lose their place each time the content refreshes. A failed load is also silently ignored. If the first request fails, the screen stays empty until it is closed and opened again. If a later request fails, the old pages stay up with no second attempt. A reload should keep the tab the user is on, or the nearest one that still exists. A failed load should be retried when the user comes back to the screen.

Right now `reloadData` handles a successful response in two ways. The first time, it builds a `WangzheVIPPagerAdapter` from the parsed object and hands it to `mViewPager`. On every later response, it replaces `adapter.dataModel`, calls `mViewPager.setAdapter(adapter)` again and then `notifyDataSetChanged`. The comment explains why the adapter is set again: that forces the pager to rebuild its pages from the new object. The pager adapter itself calls `reloadData` on the activity, probably after the user does something on one of the pages. So a reload usually happens while the user is looking at some tab other than the first.

The cause of the jump is `ViewPager.setAdapter`. When it replaces an adapter, even with the same instance, it destroys the current items and resets its current item to 0 before populating again. The tab strip follows the pager through `setupWithViewPager`, so it moves back to the first tab as well. Nothing in the else branch remembers where the user was. Take a pager with three tabs where the user is on index 2 and triggers a reload. Today the data is swapped and the screen lands on index 0.

I want to keep the rebuild-by-reassigning approach, because the comment documents it as the way the pages pick up the new object. I could instead drop the second `setAdapter` and rely on `notifyDataSetChanged` alone. That only rebuilds pages if the adapter returns `POSITION_NONE` from `getItemPosition`, and I would have to check that in the adapter class. That is outside this screen's own logic. So the else branch will read `mViewPager.getCurrentItem()` before touching anything, do the same swap, reassign and notify as today, and then select that page again.

The new data may not have the same number of pages as the old. The selection therefore goes through a small helper that clamps the page to `adapter.getCount() - 1` and does nothing when the count is zero. In the example, if the new object yields three tabs, the user stays on index 2. If it yields two, the user lands on index 1, the closest tab that still exists. If it yields none, the pager is left alone rather than being asked for a page it does not have. I select without smooth scrolling, passing false to `setCurrentItem`. Otherwise the user would see an animated swipe from the first page to their own page on every refresh. The tab strip probably follows this selection through the page change listener that `setupWithViewPager` installs. After the adapter change it repopulates its tabs at the pager's item 0, and the later `setCurrentItem` then moves the selected tab.

The first-response branch stays as it is. I deliberately do not add instance-state saving for the tab. The pager has an id in the layout, so ViewPager probably already saves its position with the view hierarchy. When an activity is recreated and the adapter is set later, ViewPager applies that restored position itself. Forcing a page in the first branch would fight that mechanism. The new logic only runs on reloads, where the current item is a real, visible page.

The second half of the problem is failure. `onError` is empty, and a non-zero `code` in `onSuccess` falls through with no action. If that happens on the first request, `adapter` stays null and the user sees a bare tab strip with no pages and no way to try again, short of leaving the screen. On a later request the old pages remain, which is acceptable to look at but is quietly stale. I will keep a `mLoadFailed` flag. It is set in `onError` and on a non-zero code, and cleared on code 0. `onResume` is currently an empty override. It will call `reloadData` when the flag is set, so coming back to the screen from another app or activity asks the server again.

I considered retrying straight away inside `onError`. With no backoff that could hammer the server in a tight loop while the network is down. Tying the retry to the user returning to the screen bounds it to one request per resume. That needs no new UI and no layout change. On the very first `onResume` after `main`, the flag is still false, because no response has arrived yet. So the initial request is not duplicated. A failed reload while old pages are showing leaves those pages exactly as they are. The retry on resume then goes through the same tab-keeping branch, because the adapter already exists.

Two reloads could overlap, for example one from a page and one from resume. Each response still reads the current item at the moment it arrives and puts it back. Whichever lands last keeps the user on their tab, so I do not need any request bookkeeping for this purpose.

A test should pin down the following. With an adapter already set and the pager on a non-zero item, a successful reload with the same page count leaves `getCurrentItem()` unchanged. A reload with fewer pages clamps to the last one, and a reload with zero pages does not crash. The first successful response still starts at the pager's own position. A test should also check that after `onError` or a non-zero code, the next `onResume` issues exactly one new request, and that after a success it issues none.

The class header comment describes the old behaviour of the later-response path. It needs to say that the tab is kept and that a failed load is retried on resume. The existing comment about setting the adapter again is still true, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager whose pages are built from one JSON object fetched from the server. main
  * links the tab strip to the pager and then calls reloadData. On code 0, reloadData builds the
- * adapter on the first response; on later responses it swaps the adapter's data and refreshes it.
+ * adapter on the first response; on later responses it swaps the adapter's data, refreshes it and
+ * keeps the tab the user was on (or the last one, if fewer pages remain). A failed load, by error
+ * or by a non-zero code, is retried the next time the screen is resumed.
  */
 package com.albetix.phone.activity;
 
@@ -22,6 +24,9 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     WangzheVIPPagerAdapter adapter;
+    // True while the most recent request did not bring usable data, so that returning to the
+    // screen asks the server again.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    mLoadFailed = false;
                     JSONObject object = JSON.parseObject(info[0]);
                     // Only the first successful response creates the adapter. Later reloads reuse
                     // that instance and replace only its data object.
@@ -53,23 +59,41 @@
                         mViewPager.setAdapter(adapter);
 
                     } else {
+                        // setAdapter sends the pager back to its first page, so the page on
+                        // screen is noted here and selected again once the new pages exist.
+                        int page = mViewPager.getCurrentItem();
                         adapter.dataModel = object;
                         // The adapter is set again before notifyDataSetChanged, so the pager
                         // rebuilds its pages from the new object.
                         mViewPager.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        selectPage(page);
 
                     }
 
 
+                } else {
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onError() {
-
+                mLoadFailed = true;
             }
         });
+    }
+
+    /**
+     * Selects the given page without animation, or the last page when the new data has fewer
+     * pages. Does nothing while the adapter holds no pages.
+     */
+    private void selectPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
 
@@ -82,6 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load leaves either an empty pager or stale pages, so coming back to the
+        // screen tries once more. The first resume after main finds no failure yet.
+        if (mLoadFailed) {
+            reloadData();
+        }
     }
 
     @Override
